BlackKey keeps the choice between its texture ids and its color ids in three places that must agree: a flag and two "current" id fields. The constructor, setActiveBuffer and setPressed each assign these by hand, in pairs, and it is easy to update one without the other. The two slant insets also repeat the same trigonometry, and setQuality spells out two nearly identical setColors calls. The class should hold this state once and derive the rest, so that it is easier to read and harder to break. Rendering, textures and geometry must stay exactly as they are.

BlackKey switches between two pairs of ids from the texture cache. The "BlackKey" and "BlackKeyPressed" textures are one pair. The "BlackKeyColor" and "BlackKeyPressedColor" ids are the other. To track which pair is in use, the class keeps currentRestId and currentPressedId plus a boolean pressedFlag. The constructor loads the texture pair into the current fields. setActiveBuffer loads the color pair and raises the flag. setPressed loads the texture pair again when the flag is up and the key is released, then hands the current fields to setTextures unless quality is Low.

The two current fields carry no information beyond the flag. I can check this in every place that assigns them. Right after the constructor the flag is false and the current fields hold the texture ids. setActiveBuffer sets the flag and the color ids together. The release branch in setPressed clears the flag and restores the texture ids together. Nothing else touches any of the three. So the rule "flag true means color ids, flag false means texture ids" holds at every point. The extra fields only give a future change the chance to break that rule, for example by setting the flag without the ids or the other way round.

I plan to keep only the boolean and give it a name that says what it means. I will call it usingColorIds and add a short doc comment saying that setActiveBuffer sets it and the next release clears it. A private applyTextures method then reads the flag and passes either (depressedColorId, pressedColorId) or (depressedTextureId, pressedTextureId) to super.setTextures. The constructor comment that explains the (rest, pressed) argument order moves into that method, because that is where the order now matters.

I considered another option: keep the two current fields and add a helper that assigns both at once. That would remove the paired assignments, but the flag would still repeat the same information. Two sources of truth would remain. Deriving the ids from the flag removes the duplication itself, not just its shape.

setPressed becomes simpler as well. The old guard is "pressedFlag && !pressed", and its body clears the flag and resets both ids. With only the flag left, that is the same as clearing it whenever pressed is false. If the flag is already false, clearing it again does nothing. The existing comment, which says a press keeps whichever ids are current, stays true. The Low-quality guard stays. It now calls applyTextures instead of passing the two fields, and I will change "setTextures" to "applyTextures" in the comment above it. The order inside setPressed also stays: super.setPressed runs first, then the flag is updated, then the textures are applied.

setActiveBuffer shrinks to raising the flag before calling super.setActiveBuffer. The order is preserved, so if the superclass calls back into setPressed during that call, it sees the same state it sees today. Its comment still holds, because the color ids are still applied only at the next setPressed call. I will reword it to name the color ids explicitly, since no id fields are assigned there any more.

Here is an example sequence. A key calls setActiveBuffer, then setPressed(true), then setPressed(false), at Medium quality. Today, setActiveBuffer sets current to (depressedColorId, pressedColorId) with the flag true. setPressed(true) skips the release branch and calls setTextures(depressedColorId, pressedColorId). setPressed(false) clears the flag, resets current, and calls setTextures(depressedTextureId, pressedTextureId). With the new lines, setActiveBuffer sets usingColorIds to true. setPressed(true) leaves it true, so applyTextures passes the color pair. setPressed(false) clears it, so applyTextures passes the texture pair. The two calls to setTextures get the same arguments in the same order. At Low quality neither version calls setTextures from setPressed, but the flag still changes the same way in both. So a later switch of quality behaves the same.

The constructor ends today by assigning the texture pair and calling super.setTextures unconditionally. The flag's initialiser is false, so calling applyTextures there gives exactly setTextures(depressedTextureId, pressedTextureId). The call stays unconditional, because the Low guard lives in setPressed, not in applyTextures.

One edge case needs checking. If the Key constructor calls an overridden method before BlackKey's field initialisers run, the int fields are still 0, not -1. The old current fields would be 0 at that point, and so would depressedTextureId and pressedTextureId. Either way the ids passed would be zero, so behaviour does not depend on the change. The class is final, so no subclass can read the removed fields. They were private, so no other class can read them either.

The constructor computes two insets. It takes BLACK_KEY_Z, divides by the tangent of the slant angle converted to radians, and halves the result. The angle is 80 degrees for insetX and 40 for insetY, written out in full twice. A private static slantInset(angleDegrees) states the formula once. Passing 80 or 40 as a float instead of an int literal makes no difference, because Math.toRadians widens it to the same double. The casts stay where they are, so the results are identical. insetX is 0.22 / tan 80° / 2, about 0.0194, and insetY is 0.22 / tan 40° / 2, about 0.131. The existing comment with those numbers stays next to the two calls. The GlowBox and Box dimensions built from the insets therefore do not move.

setQuality has an if/else whose branches differ only in which gradient pair goes to setColors. A single call, with a local boolean choosing each argument, shows that only the colors depend on quality. The ordering comment must stay with it, because it explains why setColors runs before super.setQuality. The shadow save and restore around the call stays, and Low quality still picks DARK_GRAY and DARKEST_GRAY while every other level picks WHITE and GRAY.

Nothing outside the class changes. LENGTH and WIDTH, which the key factory hashes, keep their values and visibility. The constructor signature that the factory calls stays (TextureCache, float, float). clone still delegates to super.clone. The clone copies usingColorIds just as it used to copy the flag and both current ids. A cloned key therefore starts with the same effective id pair as its source.

A test should pin down the setTextures arguments across a few sequences: construction alone; setActiveBuffer then press then release; a press and release without setActiveBuffer; and the same sequences at Low quality, where setPressed must not call setTextures at all. It should also check that the base GlowBox receives the same length, width and translation as before, computed from the 0.0194 and 0.131 insets.

@@ -53,10 +53,11 @@
 	private int pressedColorId = -1;
 	private int depressedColorId = -1;
 	
-	private int currentPressedId = -1;
-	private int currentRestId = -1;
-	
-	private boolean pressedFlag = false;	
+	/**
+	 * True while the color ids set by setActiveBuffer stand in for the texture ids. The next
+	 * release clears it again.
+	 */
+	private boolean usingColorIds = false;
 	
 	/**
 	 * Distance that the key falls.
@@ -89,10 +90,10 @@
 		depressedColorId = texturePool.getTextureId("BlackKeyColor");
         
         // Insets of the base caused by the slanted sides of the key
-        final float insetX = BLACK_KEY_Z / (float) Math.tan((float) Math.toRadians(80)) / 2;
         // With BLACK_KEY_Z = 0.22: insetX = 0.22 / tan 80° / 2 ≈ 0.019, and insetY = 0.22 / tan
         // 40° / 2 ≈ 0.131.
-        final float insetY = BLACK_KEY_Z / (float) Math.tan((float) Math.toRadians(40)) / 2;
+        final float insetX = slantInset(80);
+        final float insetY = slantInset(40);
 		
 		// The base is narrowed by insetX on both ends of length and by insetY along LENGTH.
 		final GlowBox base = new GlowBox(length - insetX * 2, LENGTH - insetY, 
@@ -118,12 +119,8 @@
         final TextureSize size = texturePool.getSize("BlackKey");
         buildTexCoordGrid(0, 0, size.width, size.height);
 		
-		// Initial default depressed-ness
-		currentRestId = depressedTextureId; 
-		// setTextures takes (rest, pressed), so the rest texture is "BlackKey" and the pressed
-		// texture is "BlackKeyPressed".
-		currentPressedId = pressedTextureId;
-        super.setTextures(currentRestId, currentPressedId);
+		// Initial default depressed-ness: the texture ids, not the color ids.
+		applyTextures();
     }
     
     @Override
@@ -131,13 +128,11 @@
 		// setColors drops the shadow, so it is put back afterwards.
 		final boolean shadowed = isShadowed();
 		// Handle texture quality level
-		if( newQuality == Quality.Low ) {
-			// Low quality uses darker gradients. This must run before super.setQuality, which
-			// reapplies the material from the buffers built here.
-			setColors(DARK_GRAY_KEY_GRADIENT, DARKEST_GRAY_KEY_GRADIENT);
-		} else {
-			setColors(WHITE_KEY_GRADIENT, GRAY_KEY_GRADIENT);
-		}
+		// Low quality uses darker gradients. This must run before super.setQuality, which
+		// reapplies the material from the buffers built here.
+		final boolean low = newQuality == Quality.Low;
+		setColors(low ? DARK_GRAY_KEY_GRADIENT : WHITE_KEY_GRADIENT,
+				low ? DARKEST_GRAY_KEY_GRADIENT : GRAY_KEY_GRADIENT);
 		setShadowed(shadowed);
 		
 		super.setQuality(newQuality);
@@ -145,12 +140,9 @@
 
     @Override
     public final void setActiveBuffer(final FloatBuffer buffer) {
-        // These ids are only applied at the next setPressed call, which passes them to
+        // The color ids are only applied at the next setPressed call, which passes them to
         // setTextures.
-        currentPressedId = pressedColorId;
-        currentRestId = depressedColorId;
-        
-        pressedFlag = true;
+        usingColorIds = true;
         super.setActiveBuffer(buffer);
     }
     
@@ -164,15 +156,33 @@
 		
 		// Only a release that follows setActiveBuffer restores the normal texture ids. A press
 		// keeps whichever ids are current.
-		if( pressedFlag && !pressed ) {
-			pressedFlag = false;
-			currentPressedId = pressedTextureId;
-			currentRestId = depressedTextureId;
+		if( !pressed ) usingColorIds = false;
+		
+        // applyTextures also refreshes the rest material and texture. Low quality keeps the
+        // textures that setQuality dropped.
+        if( getQuality() != Quality.Low ) applyTextures();
+	}
+
+	/**
+	 * Passes the color ids while usingColorIds is set, and the texture ids otherwise.
+	 */
+	private void applyTextures() {
+		// setTextures takes (rest, pressed), so the rest texture is "BlackKey" and the pressed
+		// texture is "BlackKeyPressed".
+		if( usingColorIds ) {
+			super.setTextures(depressedColorId, pressedColorId);
+		} else {
+			super.setTextures(depressedTextureId, pressedTextureId);
 		}
-		
-        // setTextures also refreshes the rest material and texture. Low quality keeps the
-        // textures that setQuality dropped.
-        if( getQuality() != Quality.Low ) super.setTextures(currentRestId, currentPressedId);
+	}
+
+	/**
+	 * Inset of the base caused by a side of the key slanted at the given angle.
+	 * @param angleDegrees	Slant angle of the side in degrees
+	 * @return Half of BLACK_KEY_Z divided by the tangent of the angle
+	 */
+	private static float slantInset(final float angleDegrees) {
+		return BLACK_KEY_Z / (float) Math.tan((float) Math.toRadians(angleDegrees)) / 2;
 	}
 
 	@Override
